A failure in one optional step of home startup (task type 2) currently ends the whole sequence. If the DCC client is missing, or if submitting the user-guide, home-card or setting data fetch throws, nothing after that point is initialized and the open trace is not always closed.

An exception in any of these four steps should be logged, its trace closed, and the remaining startup work carried out. Cached DCC statistics must stay stored for a later run when the DCC step has failed. Errors, and exceptions from other steps, should propagate as they do today.

The type 2 job is a long straight sequence, and the steps I care about sit in it with nothing between them and the rest. `DccClient.getInstance()!!.init(wrapper, config)` throws NullPointerException when there is no client instance, and the comment above it says outright that this aborts every later step. The ranker SDK setup that follows does not take the DCC client as an argument, yet it never runs in that case.

The fetch submissions have the same weakness. `cachedFetcher!!` throws if the shared home-card fetcher is still null after the check. `TaskScheduler.execute` and `executor.execute(fetchTask)` hand work to another component that may refuse it, and an executor normally does that with RejectedExecutionException. A background fetch that cannot be queued is a small loss, but today it costs everything after it as well.

Type 2 is itself started through `TaskScheduler.getWorkExecutor().execute`, so an exception that leaves `run` ends up uncaught on a pool thread. On Android that normally reaches the default uncaught exception handler, which can take the process down. That makes containment worth more here than it would be in a caller that could catch and react.

The traces suffer too. When the client is missing, `TraceWeaver.o(180377)` is skipped, and ids 13338, 10728 and 219406 stay open if their submission throws. Only id 10727 is closed on failure, through a catch of Throwable that closes it and rethrows. Once the sequence carries on after a failure, an open id matters more, because later work would then be recorded inside a trace that should have ended.

I want one small private helper, `runStage`, that takes a name and a block, catches Exception, logs it through `ExceptionLogUtils.logError`, and returns whether the block completed. A separate try and catch at each of the four steps would repeat the same logging four times and make the sequence harder to read. The Boolean result is needed in one place only, for the DCC step, and the other three callers can ignore it.

One try around the whole branch would be shorter, but it would only hide the problem: the exception would be logged, and everything after the failed step would still be skipped. Wrapping every single call goes too far the other way. Some steps may rely on what earlier ones prepared, and I have not established which. So I limit the containment to the DCC start and the three fetch submissions, whose failures look safe to survive.

The helper catches Exception and not Throwable. A missing client and a rejected task are both exceptions, so they are covered. An OutOfMemoryError or a linkage error says something about the whole process, and continuing startup after one would be misleading, so those still leave `run` as they do now. The trace calls go into finally blocks, so the ids are closed in that case too.

For the DCC stage, the block holds the client `init` and then `DccCoreManager.syncRecommendData()`. The sync belongs there because it presumably needs a started client, and today it does not run when `init` fails either. The finally closes 180377 right after `init` and before the sync, so the successful path keeps its present trace boundaries. Building `config` stays outside the stage, so an exception from that constructor still propagates.

Continuing after a DCC failure creates one new hazard. Further down, the replay of `key_dcc_stat_cache` clears the stored string before it parses any item. Today a missing client means that code is never reached, so the cache survives. If startup simply went on, the replay would empty the cache and try to report statistics although the DCC step had just failed, and the items might be lost. I therefore keep the stage result in `dccReady` and skip the replay when it is false.

Take a missing client and a stored cache of `{"a":"1"}`. Under the present lines, the NullPointerException leaves `run`, 180377 stays open, `AlgorithmRankerSdkHelper.init` is never called and the cache remains. Under the new lines, the exception is logged with the text "home startup stage failed: DCC client start", 180377 is closed, the ranker setup runs, and `!dccReady` sends the cache check into the branch that only closes 180553. The string `{"a":"1"}` is still there for a later run. With a client that starts normally, `dccReady` is true, the condition comes down to `dccCache.isEmpty()`, and the same cache goes to the replay branch as before.

The second example is a home-card fetcher that is still null after the check. Today 10727 is closed, `cachedFetcher!!` throws, and neither `updateAppAlias` nor anything after it is called. With the stage in place, 10727 is closed by the finally, the same exception is raised inside the block and logged under "home card config fetch", 10728 is never opened, and startup goes on to `updateAppAlias`. When the fetcher exists, the synchronized block gives back the same instance and the task is submitted with the same argument 2.

For id 10727 I replace the catch and rethrow, plus the separate close after it, with a single finally. Both forms close the id exactly once, on success and on any Throwable, so this changes only the shape of the code. It also makes all four steps close their traces in the same way. The user-guide and setting data stages wrap only the submission and its closing trace call, because their trace is already open when the stage begins.

Two comments need attention. The one above the client call says that a null instance aborts all later steps, which stops being true. The one above the cache check explains only the empty string, and it has to cover the failed DCC step as well. The header should also say which failures are survived, since someone adding another step needs to know that containment is not automatic. What remains to be checked is whether any later step assumes a started DCC client. If one does, it would probably raise its own exception, which would still propagate as any other failure there does.

A test should make each of the four steps throw in turn and assert that the call after it still happens, that exactly one error is logged, and that every opened trace id is closed once. For the DCC case it should also assert that the stored cache is unchanged, and that a successful start still clears and reports it. A last case should throw an Error from a submission and check that it leaves `run` with the trace closed. These collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * runs home startup initialization in a fixed sequence on whatever thread runs this runnable: DCC
  * client setup, SDK and manager initialization, fetch tasks handed to TaskScheduler, replay of
  * cached DCC statistics, then lifecycle-bound managers. Each TraceWeaver.i id is paired with an o
- * call that uses the same id.
+ * call that uses the same id. In type 2 an Exception while the DCC client starts, or while the
+ * user-guide, home-card or setting data fetch is submitted, is logged and the sequence goes on.
  */
 package com.heytap.docksearch.home
 
@@ -110,11 +111,16 @@
                 TraceWeaver.i(53328)
                 val config = DccClient.Config(builder)
                 TraceWeaver.o(53328)
-                // The !! makes a missing client instance fail with NullPointerException, and that
-                // aborts every step after this line.
-                DccClient.getInstance()!!.init(wrapper, config)
-                TraceWeaver.o(180377)
-                DccCoreManager.syncRecommendData()
+                // The !! makes a missing client instance fail with NullPointerException. The stage
+                // logs it and skips the sync, and dccReady tells the cache replay below about it.
+                val dccReady = runStage("DCC client start") {
+                    try {
+                        DccClient.getInstance()!!.init(wrapper, config)
+                    } finally {
+                        TraceWeaver.o(180377)
+                    }
+                    DccCoreManager.syncRecommendData()
+                }
                 val context: Application = AppContextHolder.getApplication()
                 AlgorithmRankerSdkHelper.init(context)
                 AlgorithmRankerSdk.getInstance(AppContextHolder.getAppContext())
@@ -135,28 +141,36 @@
                 TraceWeaver.i(13338)
                 // The user-guide fetch is passed to TaskScheduler instead of being called directly
                 // here.
-                TaskScheduler.execute(UserGuideFetchTask(userGuideFetcher, 5))
-                TraceWeaver.o(13338)
-                TraceWeaver.i(10727)
-                // Lazily creates the shared fetcher instance under the class lock
-                val cachedFetcher = try {
-                    synchronized(HomeCardConfigFetcher::class.java) {
-                        if (HomeCardConfigFetcher.getInstance() == null) {
-                            HomeCardConfigFetcher.setInstance(HomeCardConfigFetcher())
+                runStage("user guide fetch") {
+                    try {
+                        TaskScheduler.execute(UserGuideFetchTask(userGuideFetcher, 5))
+                    } finally {
+                        TraceWeaver.o(13338)
+                    }
+                }
+                runStage("home card config fetch") {
+                    TraceWeaver.i(10727)
+                    // Lazily creates the shared fetcher instance under the class lock
+                    val cachedFetcher = try {
+                        synchronized(HomeCardConfigFetcher::class.java) {
+                            if (HomeCardConfigFetcher.getInstance() == null) {
+                                HomeCardConfigFetcher.setInstance(HomeCardConfigFetcher())
+                            }
+                            HomeCardConfigFetcher.getInstance()
                         }
-                        HomeCardConfigFetcher.getInstance()
-                    }
-                } catch (e: Throwable) {
-                    TraceWeaver.o(10727)
-                    throw e
-                }
-                TraceWeaver.o(10727)
-                // The block returns whatever getInstance reports after the check, and !! turns a
-                // null there into a NullPointerException.
-                val homeCardConfigFetcher = cachedFetcher!!
-                TraceWeaver.i(10728)
-                TaskScheduler.execute(HomeCardConfigFetchTask(homeCardConfigFetcher, 2))
-                TraceWeaver.o(10728)
+                    } finally {
+                        TraceWeaver.o(10727)
+                    }
+                    // The block returns whatever getInstance reports after the check, and !! turns
+                    // a null there into a NullPointerException, which ends only this stage.
+                    val homeCardConfigFetcher = cachedFetcher!!
+                    TraceWeaver.i(10728)
+                    try {
+                        TaskScheduler.execute(HomeCardConfigFetchTask(homeCardConfigFetcher, 2))
+                    } finally {
+                        TraceWeaver.o(10728)
+                    }
+                }
                 FtsSearchAppManager.getInstance().updateAppAlias()
                 FtsSearchAppManager.getInstance().updateAppSummary()
                 FtsSearchAppManager.getInstance().updateServerAppShortcutInfo()
@@ -173,8 +187,13 @@
                 val fetchTask = SettingDataFetchTask("SettingDmpCpiDataManager")
                 TraceWeaver.i(219399)
                 TraceWeaver.o(219399)
-                executor.execute(fetchTask)
-                TraceWeaver.o(219406)
+                runStage("setting data fetch") {
+                    try {
+                        executor.execute(fetchTask)
+                    } finally {
+                        TraceWeaver.o(219406)
+                    }
+                }
                 WidgetDialogManager.loadWidgetDialogInfoData()
                 DmpSearchManager.getInstance().refreshDmpStatus()
                 DmpSearchManager.getInstance().checkDmpSupportAi2()
@@ -186,8 +205,9 @@
                 // Cached DCC stats are stored as ';'-separated JSON objects and re-reported here
                 val dccCache = MMKVManager.getString("key_dcc_stat_cache", "")
                 // An empty stored string means nothing is cached, and the empty default also
-                // covers a key that was never written, so only the trace is closed.
-                if (dccCache.isEmpty()) {
+                // covers a key that was never written, so only the trace is closed. The same
+                // happens when the DCC stage failed, and the cache then stays for a later run.
+                if (!dccReady || dccCache.isEmpty()) {
                     TraceWeaver.o(180553)
                 } else {
                     // The cache is cleared before any item is parsed, so stored items are not
@@ -261,4 +281,18 @@
             }
         }
     }
+
+    /**
+     * Runs one startup stage and returns whether it completed. An Exception is logged and kept
+     * from the steps after the stage, while an Error still propagates.
+     */
+    private inline fun runStage(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (tr: Exception) {
+            ExceptionLogUtils.logError(tr, StringBuilder("home startup stage failed: ").append(name), "HomeDispatchRunnable")
+            false
+        }
+    }
 }
